The template wizard page always sends the wizard to page 3 when the user presses "next", and it always switches on the same fixed set of wizard buttons with the same default button. That works only when a page built from the template happens to be followed by page 3 and wants exactly that button layout. Anyone reusing the template has to copy or subclass it just to change those numbers. The next page and the button setup should be configurable per page, at construction or later, while pages built the current way behave exactly as they do today.

The panel is a reusable template for one page of a wizard hosted by `JDialogWizard`. It keeps the owning dialog, its page ID and its title, builds a single button in `jbInit`, and implements the page callbacks. Two of those callbacks hard-code the page's behaviour. `onSetActive` queues a `Runnable` on the event dispatch thread that calls `dialog.setWizardButtons(11)` and `dialog.setDefaultButton(2)`. `onNext` returns the literal `3`. Neither value depends on the page ID, the title, or anything a caller can supply.

That makes the class a template in name only. As far as I know of the program, `JDialogWizard` creates the page with the dialog, an ID and a title, and later calls `onSetActive`, `onNext`, `onBack`, `onFinish` and `onDestroy` through the page interface, using the returned ID from `onNext` to pick the following page. So whatever number `onNext` returns really does decide where the wizard goes. With the literal in place, every page made from this class jumps to page 3. A second instance with page ID 3 would even send the user back to itself.

What I want is for the next page ID, the wizard button set and the default button to be data held by each page instance, with today's numbers kept as the defaults. The existing three-argument constructor is what the dialog uses, so it must keep its signature and produce exactly the current behaviour. I'll add a second constructor that also takes the next page ID, the wizard buttons value and the default button value. The three-argument one will delegate to it, passing named defaults of 3, 11 and 2.

I also want the values to be changeable after construction. A subclass that overrides `onInit`, or code that only learns the page order once all pages exist, should be able to adjust them. So the class gets a getter and setter for the next page ID, getters for the two button values, and one setter that sets both button values together. I'm keeping the button pair in one setter on purpose. The two values are applied together in `onSetActive`, and setting them separately invites a half-updated state. A setter for the page ID itself is deliberately out of scope, because the dialog identifies pages by `getID()`.

One alternative the code itself suggests is to leave the literals in and tell people to subclass and override `onNext` and `onSetActive`. That already works, but it forces a new class for what is really configuration, and the `onSetActive` body would have to be copied, threading detail and all. Another alternative is to compute the next page as `pageId + 1`. That guesses at a numbering scheme the template cannot know, and it would change what existing pages return. I'm rejecting both.

Ordering inside construction matters. The current constructor assigns the fields, calls `jbInit`, and then calls `onInit`. The new constructor must store the three new values before `jbInit` and `onInit` run. That way an overriding `onInit` sees the configured values and can still change them through the setters. The field declarations themselves will also carry the defaults. The constants are static, so using them in the `this(...)` call and in instance field initializers is legal, even though I place them next to the other class constants further down.

`onSetActive` deserves care because it defers its work with `SwingUtilities.invokeLater`. If the `Runnable` read the instance fields when it runs, a setter called between activation and the queued run would leak in. The dialog would then show a button state that was never current when the page became active. I'll copy both values into final locals before queuing the `Runnable` and use those inside it. That also keeps the anonymous class style the file already uses. The existing comment about the event dispatch thread stays, extended to say why the values are captured.

`onNext` simply returns the stored next page ID. `onBack` keeps asking the dialog for the previous page ID, and `onFinish` still returns true. The strings table and its decoding helper are untouched; the new code does not read or depend on them.

For the defaults, the constants sit beside the existing constant block at the bottom of the class, under the same banner. There are three of them: the default next page 3, the default wizard buttons 11, and the default default button 2. Naming them makes the delegation from the old constructor readable and keeps the original numbers visible in one place instead of scattered through method bodies.

For example, a page built as today with `new JPanelWizardTemplate(wizard, 1, title)` currently returns 3 from `onNext` and queues `setWizardButtons(11)` and `setDefaultButton(2)`. Afterwards it returns 3 and queues the same two calls, because the old constructor hands exactly those defaults to the new one. A page built with the new constructor and arguments 1, title, 5, 11, 2 currently cannot exist. Afterwards its `onNext` returns 5 instead of 3, while its buttons match the old behaviour. If that page's code then calls `setNextPageID(4)` before the user presses next, `onNext` returns 4.

Edge cases are mostly about what I choose not to do. I won't validate the next page ID. The dialog decides what a returned ID means, possibly including negative or sentinel values, and a template should not guess. Likewise the button values are bit or code values owned by the dialog, so they are passed through unchanged. The button setter does not push the change to the dialog immediately. The panel has no reliable way to know whether it is the current page, and calling the dialog from a non-active page would disturb whatever page is showing. The setter's documentation will say that the change applies the next time the page becomes active.

No other file needs to change. Every call the dialog makes keeps its signature and, through the unchanged constructor, its results. The new constructor and accessors are purely additive, and the class's public names stay as they are.

A test should pin down four things. The three-argument constructor yields `getNextPageID()` of 3, `getWizardButtons()` of 11 and `getDefaultButton()` of 2, and `onNext()` returns 3. The six-argument constructor's values come back from the getters and from `onNext`. `setNextPageID` changes what `onNext` returns. And values changed after `onSetActive` has queued its `Runnable` do not affect the calls that `Runnable` makes on the dialog, which a recording stub dialog can check after flushing the event queue.

@@ -18,13 +18,31 @@
 	private JDialogWizard dialog = null;
 	private int pageId = -1;
 	private String title = "";
+	private int nextPageId = DEFAULT_NEXT_PAGE_ID;
+	private int wizardButtons = DEFAULT_WIZARD_BUTTONS;
+	private int defaultButton = DEFAULT_DEFAULT_BUTTON;
 
 	public JPanelWizardTemplate(JDialogWizard dialog, int pageId, String title)
+	throws ExceptionConstructorFailed
+	{
+		this(dialog, pageId, title, DEFAULT_NEXT_PAGE_ID, DEFAULT_WIZARD_BUTTONS, DEFAULT_DEFAULT_BUTTON);
+	}
+
+	/**
+	 * Creates a page that moves to the given page when the user presses "next"
+	 * and that activates the given wizard buttons and default button whenever
+	 * the page is shown.
+	 */
+	public JPanelWizardTemplate(JDialogWizard dialog, int pageId, String title,
+			int nextPageId, int wizardButtons, int defaultButton)
 	throws ExceptionConstructorFailed
 	{
 		this.dialog = dialog;
 		this.pageId = pageId;
 		this.title = title;
+		this.nextPageId = nextPageId;
+		this.wizardButtons = wizardButtons;
+		this.defaultButton = defaultButton;
 
 		try {
 			jbInit();
@@ -73,13 +91,17 @@
 	@Override
 	public void onSetActive()
 	{
-		//the wizard buttons are updated later on the event dispatch thread
+		//the wizard buttons are updated later on the event dispatch thread;
+		//the configured values are captured now so the dialog shows the
+		//configuration that was current when the page became active
+		final int buttons = wizardButtons;
+		final int defaultBtn = defaultButton;
 		SwingUtilities.invokeLater(
 			new Runnable() {
 				@Override
 				public void run() {
-					dialog.setWizardButtons(11);
-					dialog.setDefaultButton(2);
+					dialog.setWizardButtons(buttons);
+					dialog.setDefaultButton(defaultBtn);
 				}
 			}
 		);
@@ -88,7 +110,7 @@
 	@Override
 	public int onNext()
 	{
-		return 3;
+		return nextPageId;
 	}
 
 	@Override
@@ -107,6 +129,50 @@
 	public void onDestroy()
 	{
 
+	}
+
+	//configuration of the page flow and the wizard buttons
+
+	/**
+	 * Returns the ID of the page that onNext() moves to.
+	 */
+	public int getNextPageID()
+	{
+		return nextPageId;
+	}
+
+	/**
+	 * Sets the ID of the page that onNext() moves to.
+	 */
+	public void setNextPageID(int nextPageId)
+	{
+		this.nextPageId = nextPageId;
+	}
+
+	/**
+	 * Returns the wizard buttons that are activated when the page is shown.
+	 */
+	public int getWizardButtons()
+	{
+		return wizardButtons;
+	}
+
+	/**
+	 * Returns the default button that is set when the page is shown.
+	 */
+	public int getDefaultButton()
+	{
+		return defaultButton;
+	}
+
+	/**
+	 * Sets the wizard buttons and the default button used when the page is shown.
+	 * The change applies the next time the page becomes active.
+	 */
+	public void setButtons(int wizardButtons, int defaultButton)
+	{
+		this.wizardButtons = wizardButtons;
+		this.defaultButton = defaultButton;
 	}
 
 	// strings are stored XOR-encoded with a repeating five-value key
@@ -138,6 +204,10 @@
 	}
 
 	/**************************** CLASS INITIALIZATION CONSTANTS *********************************/
+	private static final int DEFAULT_NEXT_PAGE_ID = 3;
+	private static final int DEFAULT_WIZARD_BUTTONS = 11;
+	private static final int DEFAULT_DEFAULT_BUTTON = 2;
+
 	private static final String[]	strings	= new String[] {
 	decode(""),
 	decode(""),
